The product detail list only works if everything is called in one exact order. If `bindProduct` runs before `applyLayout`, it fails on the missing adapter. Calling `applyLayout` again, for example after the side width changes, leaves the list empty and stacks another scroll listener on it. Binding a second product within a second lets the first product's delayed playback task run anyway. A release does not stop a pending task from picking up a video view again. The screen should keep showing and playing the current product correctly however often it is laid out or rebound.

The manager fills a vertical list from a product bean. An optional video item comes first, followed by one image item per `$`-separated picture. One second after the items are set, a posted task asks the scroll listener to refresh playback and remembers the playing view. `setupRecyclerView`, reached through `applyLayout`, builds the adapter and the scroll listener. The header comment states plainly that it must run before `bindProduct`. Several weaknesses follow from how these pieces are tied together.

First, `bindProduct` calls `adapter.setItems(beanList)` directly. Before `applyLayout` has run, `adapter` is null and the call throws. Nothing is remembered, so the later layout starts with an empty list. The ordering rule lives only in a comment.

Second, `setupRecyclerView` always creates a fresh `EshopItemAdapter` and calls `addOnScrollListener` with a new `MyScrollListener`. It never removes the previous listener. The existing comment even admits that it only replaces the references held in the fields. A second `applyLayout` therefore leaves the old listener attached to the list and still tracking its old playing view. The new adapter is empty, so the product that was on screen disappears until someone binds it again.

Third, each `bindProduct` posts its own delayed runnable and nothing ever cancels one. Bind product A, then product B 300 ms later. Two tasks then fire, at 1000 ms and 1300 ms after A's bind. Both call `refreshPlayback` and both overwrite `videoItemView`. The first of them runs in B's world but was scheduled for A. `release` sets `paused` and nulls `videoItemView`, but a task still pending afterwards reassigns `videoItemView` from the listener. This hands the manager a view again right after it was supposed to let go.

I want to solve all three with one idea: the manager owns the list state for the current product and the playback task that belongs to it. I keep the built items in a private `currentItems` field. `bindProduct` still builds them exactly as before, sets `paused = false` as before, and then stores the list. If no adapter exists yet, it returns quietly. `setupRecyclerView` then does the filling once it has made the adapter. If the adapter exists, `bindProduct` sets the items as today and schedules the playback refresh.

For the stale tasks I considered cancelling them through the handler utility. The only call this file makes on it is `postTaskDelay`, and I don't want to depend on a removal method I haven't confirmed. A generation counter needs nothing external. A new private method, `schedulePlaybackRefresh`, increments `playbackGeneration` and captures the value in a final local. The runnable returns at once when the captured value no longer matches the field. Everything after that check is the old task body: refresh, pick up the playing view, and pause it when `paused` is set, with exceptions printed as before. `release` also increments the counter, so a task pending at release time does nothing. That is a deliberate change. Today the task would still call `refreshPlayback` after a release and then pause what it found. Now it does not touch the listener or `videoItemView` at all. The comment in `release` and the one inside the task have to say that instead of promising a pause.

For the stacked listeners, `setupRecyclerView` now checks for an existing `scrollListener` before creating the new adapter. If there is one, it releases the tracked video, has the old listener reset its playing view, calls `removeOnScrollListener` on it and clears the field. Releasing the tracked video and resetting the listener is exactly the tail of today's `release`. I move those two blocks into a private `releaseTrackedVideo` helper and have both places call it. `release` keeps its public behaviour apart from the generation bump. It still sets `paused`, releases and nulls `videoItemView`, and resets the listener.

I deliberately do not remove the listener in `release`. Callers call `release`, `resume` and `bindProduct` on the same instance. If `release` detached the listener and a product were bound afterwards without a new layout, the delayed task would find `scrollListener` null and nothing would autoplay. Only `setupRecyclerView` replaces the listener, so only it should detach the old one.

At the end of `setupRecyclerView`, after the bottom padding is set, the new adapter is refilled from `currentItems` when that list is not empty, and a playback refresh is scheduled. I pass a copy of the list, so the detached old adapter and the new one never share a mutable list. `paused` is not touched there. If `setVideoPaused` had been called before the relayout, the refreshed task still pauses the view it picks up, which matches today's meaning of the flag. `clearAdapter` must forget `currentItems` as well, or a later layout would bring back a product that was deliberately cleared. It still sets an empty list rather than null when the adapter exists.

Take a bean with introduce URL `v.mp4` and picture list `a.jpg$b.jpg`. Today, `applyLayout`, `bindProduct(bean)`, `applyLayout` ends with an empty list and two scroll listeners on the recycler view. The only pending task refreshes playback against an empty adapter through the newer listener. With the change, the second layout detaches the first listener and releases its video. It refills the new adapter with the three items (video, `a.jpg`, `b.jpg`) and schedules a fresh task, which makes the first task a no-op. One listener remains and one refresh runs. Calling `bindProduct(bean)` before any `applyLayout` throws today and is caught nowhere in this method. Afterwards it stores the three items, and the first layout shows them and starts playback.

The edge cases I keep in mind are these. `setupRecyclerView` on a fresh manager has no old listener, so nothing is released. `currentItems` starts as an empty list, never null, so the refill check is safe. `bindProduct(null)` still returns before touching anything, so it neither clears the stored items nor bumps the generation. A bean with no video and no pictures stores an empty list: the adapter gets it as today and a refresh is scheduled as today. On a later layout nothing is refilled. The runnable compares generations on the handler's thread. The field is written from the same UI-side calls, so a plain int is enough here, as with the unsynchronised `paused` flag.

One point still has to be checked against `VideoItemView`. If the tracked view is in the full-screen container when a relayout happens, `setupRecyclerView` now releases it. It does not first move it back with `toSmallScreen`, so the view's `release` probably needs to leave the container clean. I keep that out of this change rather than guess at it.

The header comment, the doc comment on `videoItemView` and the doc comment on `paused` all describe the old contract, with the task living in `bindProduct` and layout required first. I rewrite them to describe the stored items, the single shared playback task and its supersession. Caller-facing behaviour otherwise stays the same. Public names, signatures and the order in which callers invoke things are unchanged, and the click recording and padding values are untouched.

A test should pin several things down. After two `applyLayout` calls, exactly one scroll listener from this manager remains on the list. A second layout after `bindProduct` leaves the adapter holding the same items in the same order. `bindProduct` before `applyLayout` no longer throws and the first layout shows the items. When two binds happen within the delay, only the later task calls `refreshPlayback`. After `release`, the pending task neither assigns `videoItemView` nor pauses anything. After `clearAdapter` and a relayout, the list is empty.

@@ -2,10 +2,12 @@
  * Drives the product detail screen: it sizes and sets up the vertical list, fills it from a
  * product bean with an optional video item followed by picture items, and moves the playing video
  * between its list cell and a full-screen container. setupRecyclerView, reached through
- * applyLayout, creates the adapter and scroll listener, so it must run before bindProduct fills
- * the list. The paused flag and videoItemView are shared by bindProduct's delayed task,
- * setVideoPaused, resume and release; the task reads paused after one second to decide whether to
- * pause what it found playing.
+ * applyLayout, creates the adapter and scroll listener; items bound before that are kept and
+ * filled in once the adapter exists, and a later applyLayout refills the new adapter with the
+ * current product instead of leaving it empty. The paused flag and videoItemView are shared by
+ * the delayed playback task, setVideoPaused, resume and release; the task reads paused after one
+ * second to decide whether to pause what it found playing, and a task that has been superseded by
+ * a newer bind, layout or release does nothing.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -43,17 +45,29 @@
     public EshopItemAdapter adapter;
     public MyScrollListener scrollListener;
     /**
-     * The video view currently tracked; set by playVideo and by bindProduct's delayed task, and
-     * cleared by release.
+     * The video view currently tracked; set by playVideo and by the delayed playback task, and
+     * cleared by release and when setupRecyclerView replaces the list.
      */
     public VideoItemView videoItemView;
 
     public Context context;
     /**
      * Set false by bindProduct and resume, true by setVideoPaused and release; read only by the
-     * delayed task in bindProduct.
+     * delayed playback task.
      */
     public boolean paused;
+
+    /**
+     * Items of the product last bound, kept so a new adapter from setupRecyclerView can be
+     * refilled; emptied by clearAdapter.
+     */
+    private ArrayList<EshopDetailItemBean> currentItems = new ArrayList<>();
+
+    /**
+     * Bumped whenever a playback task is scheduled and by release; a delayed task only acts when
+     * the value it captured is still current.
+     */
+    private int playbackGeneration;
 
     public EshopMainUiManager(EshopActivityDetailBinding binding, Context context) {
         this.binding = binding;
@@ -97,20 +111,36 @@
             }
         }
 
+        currentItems = beanList;
+        if (adapter == null) {
+            // applyLayout has not run yet; setupRecyclerView fills the list and starts playback.
+            return;
+        }
         adapter.setItems(beanList);
-        // Runs one second after the items are set; the task then asks the scroll listener for the
-        // playing view.
+        schedulePlaybackRefresh();
+    }
+
+    /**
+     * Runs one second from now; the task then asks the scroll listener for the playing view.
+     * Scheduling again, or calling release, makes any earlier pending task do nothing.
+     */
+    private void schedulePlaybackRefresh() {
+        final int generation = ++playbackGeneration;
         HandlerUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                if (generation != playbackGeneration) {
+                    // A newer bind, layout or release has taken over.
+                    return;
+                }
                 try {
                     if (scrollListener != null) {
                         scrollListener.refreshPlayback(binding.recyclerView);
                         videoItemView = scrollListener.getPlayingView();
                     }
 
-                    // If setVideoPaused or release was called during that second, the view just
-                    // picked up is paused straight away; any exception is only printed.
+                    // If setVideoPaused was called during that second, the view just picked up
+                    // is paused straight away; any exception is only printed.
                     if (paused) {
                         videoItemView.pauseAndRecord(false);
                     }
@@ -222,6 +252,8 @@
      * 清空数据
      */
     public void clearAdapter() {
+        // Forgets the bound items so a later layout does not bring them back.
+        currentItems = new ArrayList<>();
         if (adapter != null) {
             // Sets an empty list rather than null; does nothing before the adapter exists.
             adapter.setItems(new ArrayList<>());
@@ -274,9 +306,18 @@
      * 释放视频相关资源
      */
     public void release() {
-        // Setting paused first means a delayed task from bindProduct that still runs will pause
-        // whatever view it picks up.
+        // paused stays set until resume or the next bindProduct, and any delayed task still
+        // pending is cancelled so it cannot pick up a view again after the release.
         paused = true;
+        playbackGeneration++;
+        releaseTrackedVideo();
+    }
+
+    /**
+     * Releases the tracked video view, if any, and lets the scroll listener forget its playing
+     * view.
+     */
+    private void releaseTrackedVideo() {
         if (videoItemView != null) {
             videoItemView.release();
             videoItemView = null;
@@ -305,8 +346,14 @@
 
 
 
-        // Each call creates a new adapter and adds a new scroll listener, replacing the references
-        // held in the fields.
+        // Each call creates a new adapter and scroll listener. A listener from an earlier call is
+        // detached first, together with the video it was tracking, so listeners do not pile up on
+        // the list.
+        if (scrollListener != null) {
+            releaseTrackedVideo();
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         adapter = new EshopItemAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setHasFixedSize(true);
@@ -326,6 +373,12 @@
                 binding.recyclerView.getPaddingRight(),
                 isVipConfigOk ? (int) (189f * AutoLayout.getScale()) : (int) (40f * AutoLayout.getScale()));
 
+        // Refill the new adapter with the product bound so far and start playback again.
+        if (!currentItems.isEmpty()) {
+            adapter.setItems(new ArrayList<>(currentItems));
+            schedulePlaybackRefresh();
+        }
+
     }
 
     public void resume() {
